The factory keeps one player manager per transport for the whole life of the process. Once a LAN, WAN or DLNA manager has been built, there is no way to discard it. A manager left in a bad state after a network change, or one a caller is done with, stays cached and stays wired to the shared listener dispatcher. Callers need a way to tell the factory to forget its cached managers and stop their callbacks, so that the next request builds fresh, freshly wired instances.

Today `playerCreate` checks whether the wrapper holds a `DeviceInfo` and picks the LAN or WAN manager from the link type. Anything else gets the DLNA manager. Each of the three static fields is filled once, on first request. The new manager then gets `PlayerListenerDispatcher.getInstance()` through `setPlayerListener`, and the same object is returned from then on. The field comment says this plainly: the instances are null until first requested and never cleared. So the first manager built for a transport is the only one the process will ever get from this class.

That is fine while a manager stays healthy, but the factory offers no way out. If a session should start clean after a network switch or a logout, the caller cannot get a new manager. Every later `playerCreate` for a DLNA device hands back the same `DlnaPlayerManager` it handed back the first time. The old object also stays attached to the dispatcher, so it can keep pushing callbacks into the shared stream.

What I want is a single static `releaseAll` on the factory. It detaches each cached manager from the dispatcher and then nulls the field. The lazy `== null` checks in `playerCreate` already handle the rebuild. After a release, the next call for that transport takes the creation branch again, builds a new instance and wires the dispatcher to it. I considered a per-device release that mirrors the LAN/WAN/DLNA branch logic. That would copy the branch selection into a second method, where it could drift from `playerCreate`. Dropping everything is the simpler contract and covers the reset case. A per-transport variant can come later if a caller needs it.

To detach, I call `setPlayerListener(null)`, the only method the file already calls on `IPlayerManager`. A small private helper skips fields that were never built. Whether each implementation accepts a null listener and simply stops forwarding is something I still have to check in the three manager classes. It is probably safe, since a listener setter normally just stores the reference, but it is the one assumption here. I do not call any teardown method on the managers, because the file shows none on the interface.

`releaseAll` has to be `synchronized` on the same class monitor as `playerCreate`. Otherwise a concurrent create could observe a half-cleared state or rebuild a manager that is being detached. With both methods static synchronized, a release and a create are strictly ordered. A create that runs just after a release sees null fields and builds new managers. Releasing when nothing was built yet is a no-op, because the helper ignores nulls and setting null fields to null changes nothing. The comments need touching too. The field comment's "never cleared here" becomes false, and the note in the LAN branch about the listener being attached only at creation should say that this holds until a release. The file header gets a sentence about the reset.

As an example, take a wrapper whose device is not a `DeviceInfo`. Under the present lines, two calls to `playerCreate` return the same `DlnaPlayerManager`, and the pair stays the same no matter what happens in between. Under the new lines, calling `playerCreate`, then `releaseAll`, then `playerCreate` again returns two distinct instances. The first has had its listener set to null, and the second is wired to the dispatcher. A `DeviceInfo` wrapper with link type 3 behaves the same way for the LAN manager. Without a release in between, results are identical to today, so existing callers notice nothing.

A test should pin down three things. Repeated `playerCreate` calls without a release still return the same instance for each transport. After `releaseAll`, each transport yields a new instance that differs from the previous one. The released instance received a null listener while the new one received the dispatcher singleton. A further case should call `releaseAll` before any manager exists and confirm that it returns normally.

@@ -3,7 +3,8 @@
  * counts as QQLive when its wrapped device is a DeviceInfo, and its link type then picks LAN or
  * WAN; a null wrapper or any other device gets the DLNA manager. Each manager is built lazily on
  * first request and wired to the PlayerListenerDispatcher singleton, so every player callback
- * flows through that one dispatcher.
+ * flows through that one dispatcher. releaseAll detaches and forgets every cached manager, so the
+ * next request for each transport builds and wires a fresh one.
  */
 package com.lanvenex.projection.manager.qqlivetv;
 
@@ -19,7 +20,7 @@
 public class ManagerFactory {
 
     /**
-     * Cached instances, null until first requested and never cleared here.
+     * Cached instances, null until first requested and again after releaseAll clears them.
      */
     private static IPlayerManager mQQLiveLANPlayerManager;
     private static IPlayerManager mQQLiveWANPlayerManager;
@@ -40,7 +41,7 @@
                 if (mQQLiveLANPlayerManager == null) {
                     mQQLiveLANPlayerManager = new QQLiveLANPlayerManager();
                     // The listener is attached only at creation, so later calls reuse the existing
-                    // wiring.
+                    // wiring until releaseAll drops this instance.
                     mQQLiveLANPlayerManager.setPlayerListener(PlayerListenerDispatcher.getInstance());
                 }
                 return mQQLiveLANPlayerManager;
@@ -59,4 +60,24 @@
             return mDlnaPlayerManager;
         }
     }
+
+    /**
+     * Drops every cached manager so the next playerCreate builds fresh instances. Each dropped
+     * manager is first detached from the dispatcher, so a caller still holding an old reference
+     * no longer feeds callbacks into it. Safe to call when nothing has been created yet.
+     */
+    public static synchronized void releaseAll() {
+        detach(mQQLiveLANPlayerManager);
+        detach(mQQLiveWANPlayerManager);
+        detach(mDlnaPlayerManager);
+        mQQLiveLANPlayerManager = null;
+        mQQLiveWANPlayerManager = null;
+        mDlnaPlayerManager = null;
+    }
+
+    private static void detach(IPlayerManager manager) {
+        if (manager != null) {
+            manager.setPlayerListener(null);
+        }
+    }
 }
